The medal category row reports type codes when a user taps, but everything else about it speaks in label positions, and the two orders differ. A screen that wants to open on a particular category, or to ask which category is current, has to repeat the private mapping or risk highlighting the wrong label.

Screens should be able to select a category by its code and read back the current code. Selecting this way should not count as a tap: no analytics event, no callback. An unavailable code should leave the selection alone and tell the caller so. Taps must behave as today.

The adapter has two numbering schemes. selectedType is an index into the label list, and its own comment says so. The TYPE_ constants are codes, and they are what the listener receives. The only bridge between the two is a switch inside the click lambda, which runs only when a label is tapped and a listener is set. Nobody outside the lambda can use that translation, in either direction.

The trap is that selectedType is public and its name sounds like a code. A screen that wants to start on TYPE_CHECKIN, whose value is 2, could quite naturally write 2 into it. Position 2, however, reports TYPE_LEVEL, so that screen ends up on the category whose code is 1. To get it right today the caller has to know that TYPE_CHECKIN sits at position 4, which is knowledge buried in the switch. Reading has the same problem: after a tap on position 2 the field holds 2, while the listener has just been told 1.

The switch also misleads anyone who reads it. Its case labels are the TYPE_ constants, yet the value being switched on is a position, so the branch marked TYPE_LEVEL really means position 1 and assigns TYPE_RANKING. It compiles and works only because the constants happen to cover 0 to 4. I don't want to write a second switch that runs the other way, because the two would have to be kept in step by hand.

So I turn the mapping into data: one array, CATEGORIES, indexed by label position, where each entry holds the code, the event id and the event text. Forward lookup is an index and reverse lookup is a short scan over five entries. A separate int array for the codes, with the events left in the switch, would be smaller, but then the order of the categories would live in two places, and that is the weakness I am trying to remove.

The entries have to copy the present pairs exactly. Position 0 gives TYPE_ALL, 1 gives TYPE_RANKING, 2 gives TYPE_LEVEL, 3 gives TYPE_ACTIVE and 4 gives TYPE_CHECKIN, each with the event strings from its own branch. Some of the pairs look odd: position 1 logs wodexunzhang_dengji but reports TYPE_RANKING, and position 4 logs wodexunzhang_paihangbang but reports TYPE_CHECKIN. I leave them alone. MyMedalsActivity receives the code in its listener as medalType, and it probably passes it on to something that relies on these numbers, so correcting the names here would change behaviour nobody has asked to change.

On top of the table I add selectType, which takes a code, finds its position, stores that in selectedType and redraws with notifyDataSetChanged, just as a tap does. If the category is already current it skips the redraw and still returns true, since the caller's wish is met. Its counterpart, getSelectedTypeCode, translates selectedType back into a code. I considered redefining selectedType to hold the code, which would read better, but it is a public field and other code may already read or write it as a position, so its meaning stays put.

Selecting by code stays silent. The existing events describe button presses, so logging one for a choice the program made would distort the counts. Calling the listener would be redundant, because the caller already has the code in hand, and it could also loop if a listener ever calls selectType itself. A screen that wants to load the matching content after preselecting can do that directly with the code it has just passed in.

The scan needs two limits. It must stay within the table, and it must not pick a position the list does not contain. With only three labels, asking for TYPE_CHECKIN would otherwise store 4 and leave no visible label highlighted. I bound the loop by getItemCount as well as by the table length, so that request returns false and the old selection survives. The same rule means that calling it while the list is still empty returns false, so a screen that fills its labels later has to select after filling. I expect the base adapter's getItemCount to equal the number of labels, which is worth a quick check.

For the other direction, the present code starts from -1 and leaves it there when no branch matches, so a sixth label reports -1 and logs nothing. I keep that result and give the number a name, TYPE_UNKNOWN, because it is now something a caller can get back from a getter as well as through the callback. The lookup helper also checks for negative positions. A tap never produces one, but selectedType is publicly writable, and a getter that threw an index exception for a value of -1 would be an unpleasant surprise. Passing TYPE_UNKNOWN to selectType finds no entry and returns false.

A tap on position 2 shows that the old path is preserved. Today selectedType becomes 2, the third branch sets type to TYPE_LEVEL, wodexunzhang_qiandao is logged and the listener gets 1. With the table, selectedType becomes 2, the entry at index 2 yields the same code and the same event strings, and the listener again gets 1. A tap on position 5 gives -1 and no event in both cases. The event still goes out before the callback, and both still depend on a listener being set.

The new path for the earlier example goes like this. Calling selectType with TYPE_CHECKIN on a five-label row walks the table to index 4, stores 4 and redraws, and getSelectedTypeCode then returns 2. Writing 2 straight into the field still lands on position 2, with code 1, exactly as before. The difference is that there is now a correct way to say what was meant.

Some comments need to follow. The one on selectedType points at the switch, which no longer exists, so it should point to the table and to the two methods. The class comment should mention that codes work outside a tap too, and the listener interface is the natural place to say which values arrive and that selectType does not trigger it. The constructor and the callback signature are untouched, so the way MyMedalsActivity builds the adapter and sets its lambda keeps compiling.

A test should pin the full table first: tap each of positions 1 to 4, then 0, and check the code and event for each, because a swapped pair would be easy to miss by eye. Next, for every code, selectType followed by getSelectedTypeCode should return the same code with no callback and no event. The remaining cases are a short list, where an absent category returns false and leaves selectedType unchanged, and a position past the table, which must read as -1.

@@ -3,7 +3,8 @@
  * position 0. A tap on another label stores its position, redraws the whole list, logs an
  * analytics event for that position and passes a type code to the listener set through
  * setOnTypeChangeListener. The position is translated before the callback, so the listener
- * receives codes rather than positions.
+ * receives codes rather than positions. selectType and getSelectedTypeCode use the same codes to
+ * set or read the selection without a tap.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
@@ -31,8 +32,8 @@
 public class MedalTypeSelectAdapter extends BaseListAdapter<String> {
 
     /**
-     * This is an index into the label list, not a type code; the switch in onBindViewHolder turns
-     * it into the code sent to the listener.
+     * This is an index into the label list, not a type code; CATEGORIES holds the code for each
+     * position. Use selectType and getSelectedTypeCode to work with codes.
      */
     public int selectedType = 0;
 
@@ -41,11 +42,59 @@
     public static final int TYPE_CHECKIN = 2;
     public static final int TYPE_ACTIVE = 3;
     public static final int TYPE_RANKING = 4;
+    public static final int TYPE_UNKNOWN = -1;
+
+    // Indexed by label position. Codes do not follow positions: position 2 reports TYPE_LEVEL.
+    private static final MedalCategory[] CATEGORIES = {
+            new MedalCategory(TYPE_ALL, "wodexunzhang_quanbu", "我的勋章-全部按钮"),
+            new MedalCategory(TYPE_RANKING, "wodexunzhang_dengji", "我的勋章-等级勋章按钮"),
+            new MedalCategory(TYPE_LEVEL, "wodexunzhang_qiandao", "我的勋章-签到勋章按钮"),
+            new MedalCategory(TYPE_ACTIVE, "wodexunzhang_huoyue", "我的勋章-活跃勋章按钮"),
+            new MedalCategory(TYPE_CHECKIN, "wodexunzhang_paihangbang", "我的勋章-排行榜按钮"),
+    };
+
+    private static class MedalCategory {
+        final int type;
+        final String eventId;
+        final String eventName;
+
+        MedalCategory(int type, String eventId, String eventName) {
+            this.type = type;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+    }
 
     public OnTypeChangeListener typeChangeListener;
 
     public MedalTypeSelectAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Selects the label with the given type code, without logging an event or calling the
+     * listener. Returns false and keeps the selection when the list has no label for that code.
+     */
+    public boolean selectType(int type) {
+        int count = Math.min(CATEGORIES.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (CATEGORIES[i].type == type) {
+                if (selectedType != i) {
+                    selectedType = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type code of the selected label, or TYPE_UNKNOWN if its position has none.
+     */
+    public int getSelectedTypeCode() {
+        MedalCategory category = categoryAt(selectedType);
+        return category != null ? category.type : TYPE_UNKNOWN;
     }
 
     public static class MedalTypeHolder extends RecyclerView.ViewHolder {
@@ -81,31 +130,11 @@
                 selectedType = position;
                 notifyDataSetChanged();
                 if (typeChangeListener != null) {
-                    // Positions map to reported codes as follows: 0 to TYPE_ALL, 1 to
-                    // TYPE_RANKING, 2 to TYPE_LEVEL, 3 to TYPE_ACTIVE and 4 to TYPE_CHECKIN, so
-                    // tapping position 2 sends 1. A position beyond 4 sends -1 and logs no event.
-                    int type = -1;
-                    switch (selectedType) {
-                        case TYPE_ALL:
-                            type = TYPE_ALL;
-                            EventLogger.logEvent(getContext(), "wodexunzhang_quanbu", "我的勋章-全部按钮");
-                            break;
-                        case TYPE_LEVEL:
-                            type = TYPE_RANKING;
-                            EventLogger.logEvent(getContext(), "wodexunzhang_dengji", "我的勋章-等级勋章按钮");
-                            break;
-                        case TYPE_CHECKIN:
-                            type = TYPE_LEVEL;
-                            EventLogger.logEvent(getContext(), "wodexunzhang_qiandao", "我的勋章-签到勋章按钮");
-                            break;
-                        case TYPE_ACTIVE:
-                            type = TYPE_ACTIVE;
-                            EventLogger.logEvent(getContext(), "wodexunzhang_huoyue", "我的勋章-活跃勋章按钮");
-                            break;
-                        case TYPE_RANKING:
-                            type = TYPE_CHECKIN;
-                            EventLogger.logEvent(getContext(), "wodexunzhang_paihangbang", "我的勋章-排行榜按钮");
-                            break;
+                    // A position beyond CATEGORIES sends TYPE_UNKNOWN and logs no event.
+                    int type = getSelectedTypeCode();
+                    MedalCategory category = categoryAt(selectedType);
+                    if (category != null) {
+                        EventLogger.logEvent(getContext(), category.eventId, category.eventName);
                     }
                     // selectedType is already updated when the listener runs.
                     typeChangeListener.onTypeChanged(type);
@@ -121,6 +150,10 @@
         return new MedalTypeHolder(v);
     }
 
+    private static MedalCategory categoryAt(int position) {
+        return position >= 0 && position < CATEGORIES.length ? CATEGORIES[position] : null;
+    }
+
     /**
      * Passing null turns off callbacks, while selection and highlighting still change on tap.
      */
@@ -129,6 +162,9 @@
     }
 
     public interface OnTypeChangeListener {
+        /**
+         * Called after a tap with one of the TYPE_ codes; selectType does not trigger it.
+         */
         void onTypeChanged(int type);
     }
 }
